The two options in the language menu look exactly alike, whichever language the app is running in. Both names are the same bold white text, and a screen reader gets no hint about which one is active. Someone opening the menu cannot tell what is currently set.

The label of the active language should stand out visibly, without relying on colour alone, and should be announced as selected. The other label should look as it does today. If the app runs in neither Thai nor English, no option should be marked. Existing users of the labels must not need changes.

The two language labels are lambdas that each draw a single text. Apart from the literal, "ภาษาไทย" or "English", they are identical: white, bold, 14 sp times scaleSizeX, with vertical padding of 10 times scaleSizeY. Nothing in either one reads the language the app is in, so the menu offers a choice without saying which choice is in force.

That gap matters more here than in most menus. Each name is deliberately written in its own script and does not change with the app language, so the names carry no clue either. A person can usually work out the answer from the surrounding text, but a person using a screen reader hears two plain labels with no state at all.

The first question is where the state comes from. I could turn the labels into functions that take a selected flag, but both are vals of type RowScope lambda, and whoever passes them today as button content would have to change. Keeping the vals and letting each label find out for itself means every caller gets the marking for free, with the same names and the same types.

Inside a composable the natural source is LocalConfiguration. It comes from the same context that resource lookups probably rely on, so the mark should agree with the translated strings around it, and reading it in composition means the label is recomposed when the configuration changes. The process-wide default locale is the alternative, but it is not observable in the same way and can differ from the activity's configuration when an app sets its own language.

From the configuration I need only the language part of the locale, not the region. Comparing the whole locale would make "English" match one country and miss another. The language code is "th" for any Thai locale and "en" for any English one, and Locale normalises the case, so a plain string comparison is enough.

There is a choice between the locale field and the newer locales list. The list needs API 24, and I do not know the minimum version here, so I prefer the deprecated single field with a narrow suppression on one small function. It gives the primary locale on every version, which is all this decision uses. The comment beside it should say why, or someone will tidy it into a crash on older devices.

For the visible mark I choose an underline. Colour alone is a poor signal, and dimming the inactive label would change how it looks today and lower its contrast. A heavier weight would be hard to notice, since both labels are already bold. A check mark beside the name would widen one button and shift the row whenever the language changes. An underline leaves the measured text size alone and scales with the font.

For the spoken mark I set the selected semantics property on the text, true for the active language and false for the other. If the labels sit inside a button, as their RowScope type suggests, the button merges the semantics of its content, so the state should reach the focusable element without the button knowing about it. That merge is worth confirming with a screen reader, because the exact wording depends on the platform.

The two bodies are already copies of each other, and adding the check, the decoration and the semantics to both would double that duplication. So I move the drawing into one private composable that takes the text and the language code, and leave each val as a single call to it. The style values move over unchanged, and the material3 Text stays fully qualified as it is now. The two codes become private constants in the same object.

Take an app running in Thai as th-TH with scaleSizeX at 1.5. Today both names are drawn at 21 sp, bold, white, with no decoration and no selected state. Afterwards both are still 21 sp, bold and white, but "ภาษาไทย" has the language code "th" equal to the configuration's "th", so it is underlined and reported as selected. "English" compares "en" with "th", gets a null decoration and reports selected as false.

With en-GB the result flips: the language part is "en", so "English" is marked even though the region is not the United States. With a German configuration, "de" matches neither code and both labels stay without an underline, as they look now. I considered marking English as a fallback in that case, but which strings such a device shows depends on the default resources, and a wrong mark is worse than none.

The inactive label does differ from today in one respect: it now carries selected as false instead of leaving the property unset. I want that, because the two options form a pair and an explicit false lets accessibility services say that this one is not chosen. Visually it is the same, since a null decoration is what the style has today when none is given.

One assumption needs checking. If the app switches language by updating resources without recreating the activity or delivering a configuration change, the mark could lag behind until the next recreation. The translated texts would probably lag in the same way, so the menu would at least be consistent with itself. The confirmation dialog passes cancelLabel as its content, and that label has nothing to do with language selection, so it keeps its definition.

A test can provide LocalConfiguration with a chosen locale, compose both labels in a Row and look at the nodes. Under th-TH the Thai node should be selected and the English one not, under en-GB the reverse, and under de neither. Those three cases pin the region handling and the no-match rule as well as the basic behaviour. The underline is best covered by a screenshot or a quick look at the menu in both languages. The comments on the object and on englishLabel also have to mention the marking, along with the file's opening description, since the labels are no longer just fixed text.

@@ -3,7 +3,8 @@
  * the two language labels, the passcode close icon and blank key, and the confirmation dialog's
  * cancel label. Each one is a val holding a lambda, so a caller can pass it straight as the
  * content of a Button (a RowScope slot) or a lazy grid item. Sizes are multiplied by scaleSizeX or
- * scaleSizeY, so they scale the same way as the rest of the menus.
+ * scaleSizeY, so they scale the same way as the rest of the menus. The language labels also read
+ * the current configuration, so that the language in use can be marked.
  */
 package com.soldafen.f1_mobile.View.Menu
 
@@ -17,17 +18,22 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.soldafen.f1_mobile.R
@@ -51,43 +57,65 @@
         }
     }
 
+    /**
+     * Labels for the language options. The label of the language the app is running in is
+     * underlined and reported as selected to accessibility services. If the app runs in any other
+     * language, neither label is marked.
+     */
     object SubLanguage {
+        // Language codes in the form that Locale.getLanguage() returns them.
+        private const val THAI = "th"
+        private const val ENGLISH = "en"
+
         /**
          * The Thai label is a literal string, not a resource, so it reads the same in every app
          * language. The font size scales with scaleSizeX: 14 sp at a scale of 1.5 becomes 21 sp.
          */
         internal val thaiLabel: @Composable RowScope.() -> Unit =
             {
-                androidx.compose.material3.Text(
-                    text = "ภาษาไทย",
-                    modifier = Modifier.padding(vertical = (10 * scaleSizeY).dp),
-                    textAlign = TextAlign.Center,
-                    maxLines = 1,
-                    style = TextStyle(
-                        color = Color.White,
-                        fontSize = 14.sp * scaleSizeX,
-                        fontWeight = FontWeight.Bold
-                    )
-                )
+                LanguageLabel(text = "ภาษาไทย", languageCode = THAI)
             }
         /**
-         * Uses the same style as thaiLabel. The English name is also a literal, so each language
-         * option appears in its own script whatever language the app is set to.
+         * Uses the same style and marking as thaiLabel. The English name is also a literal, so
+         * each language option appears in its own script whatever language the app is set to.
          */
         internal val englishLabel: @Composable RowScope.() -> Unit =
             {
-                androidx.compose.material3.Text(
-                    text = "English",
-                    modifier = Modifier.padding(vertical = (10 * scaleSizeY).dp),
-                    textAlign = TextAlign.Center,
-                    maxLines = 1,
-                    style = TextStyle(
-                        color = Color.White,
-                        fontSize = 14.sp * scaleSizeX,
-                        fontWeight = FontWeight.Bold
-                    )
+                LanguageLabel(text = "English", languageCode = ENGLISH)
+            }
+
+        /**
+         * Draws one language name. The mark is an underline, not a colour, so it stays visible
+         * to everyone and does not change the size of the label.
+         */
+        @Composable
+        private fun LanguageLabel(text: String, languageCode: String) {
+            val isCurrent = isCurrentLanguage(languageCode)
+            androidx.compose.material3.Text(
+                text = text,
+                modifier = Modifier
+                    .padding(vertical = (10 * scaleSizeY).dp)
+                    .semantics { selected = isCurrent },
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                style = TextStyle(
+                    color = Color.White,
+                    fontSize = 14.sp * scaleSizeX,
+                    fontWeight = FontWeight.Bold,
+                    textDecoration = if (isCurrent) TextDecoration.Underline else null
                 )
-            }
+            )
+        }
+
+        /**
+         * Compares only the language and ignores the region, so en-US and en-GB both count as
+         * English. The deprecated locale field is used because locales needs API 24.
+         */
+        @Suppress("DEPRECATION")
+        @Composable
+        @ReadOnlyComposable
+        private fun isCurrentLanguage(languageCode: String): Boolean =
+            LocalConfiguration.current.locale.language == languageCode
     }
 
     object PassCode {
